The filter popup gets its list positions wrong in two visible ways. If the list has header rows above the items, typing in the search box stops scrolling altogether. If the user ticks an item and then unticks it, the "clear selection" button stays visible even though nothing is ticked.

The search box should scroll to the first matching item whether or not there are header rows. The clear button should show only while at least one item is really ticked. Saving on OK must keep storing exactly the ticked state it stores today.

This fragment works with two kinds of index. The fragment's own adapter, from getListAdapter(), holds only the filter items, so its indexes are item indexes. The list view counts header rows as well, so its checked positions and scroll positions are list positions. initSelectedItems and selectionComplete keep the two apart, and selectionComplete adds getHeaderViewsCount() when it reads the checked positions. The search and the clear button do not.

Look at positionList(String) first. It takes its adapter from getListView().getAdapter(), not from the fragment. Once a header view has been added, the platform wraps the fragment's adapter, and that wrapped adapter is what the list view hands back. Its first entries are the header rows. A header added with a bare view carries null as its data, so adapter.getItem(0) returns null and item.toString() throws a NullPointerException. The catch block is there to swallow everything, so the exception vanishes and the list never moves. A header that does carry a data object can instead be matched by its toString and scrolled to, which is also wrong. The base handling probably adds headers in some subclasses, since two methods here already measure the header count, and two subclasses override onCreateView on top of this fragment.

Here is an example. Take one header row with null data and the items Apple, Carrot, Cabbage, then type "ca". Today the loop reaches index 0 of the wrapped adapter, gets null, throws, and the catch ends the search with no scroll. After the fix, the loop walks the fragment's own adapter. It finds Carrot at item index 1 and scrolls to list position 2, which is index 1 moved past the one header. With no header rows, both versions scroll to position 1. Nothing changes for lists without headers.

I am choosing to search the fragment's own adapter and shift the found index, not to keep the wrapped adapter and skip its first getHeaderViewsCount() entries. Skipping would have to account for footer rows as well. It would also leave two ways of saying "which rows are items" in one class. The fragment's adapter is exactly the item list that initSelectedItems and selectionComplete already loop over, so the search should use it too. I also skip a null item rather than dereference it. One odd entry should not end the search through the catch block.

The clear button has a different problem. selectionChanged shows the button when getCheckedItemPositions() is non-null and its size() is greater than zero. In multiple choice mode, the list view stores a value for every row the user toggles. Unticking a row stores false under that position; it does not remove the key. So if the user ticks Carrot at position 1 and then unticks it, the array is {1: false}. Its size is 1 and the button stays visible, even though clearing would change nothing. The size measures how many rows have been touched, not how many are ticked. The fix is to count the items whose stored value is true, reading each at its list position.

Both fixes need the same item-to-position mapping, and selectionComplete already does it inline with i + headerViewCount. I will give the fragment three small protected helpers. toListPosition turns an item index into a list position by adding the header count. isItemTicked reads the checked positions at that list position and defaults to false. countTickedItems walks the fragment's adapter and counts the ticked items. selectionChanged then shows the button when the count is above zero. positionList scrolls to toListPosition(i). selectionComplete writes isItemTicked(i) for each item in place of its inline lookup. Because all three go through the same mapping, the one rule cannot drift apart between them again.

Rewriting selectionComplete this way must not change what it stores. Today it writes selected.get(i + headerViewCount), and SparseBooleanArray.get with no default returns false for a missing key. isItemTicked reads the same position with an explicit false default, so each preference gets the same value as before. The one difference is when the list has no checked-positions array at all: today that throws, and after the fix every item is stored as false. That only happens if the choice mode is none, which the base fragment probably never allows here. The early return at the top of selectionComplete, the saveFilter rule, the prefix rule and the call to super.selectionComplete() after the writes all stay as they are.

A lookup that misses is safe. The helpers call getListView(), and selectionChanged already checks getListView() for null before doing anything. countTickedItems returns zero when there is no fragment adapter yet or no checked-positions array. An empty list therefore hides the button, as it does today. clearSelection calls clearChoices(), which empties the checked positions completely. The count after it is zero and the button is hidden, the same result as today, reached through a count instead of a size. Its comment says selectionChanged "sees no checked positions", so I will reword that to say it counts no ticked items.

The positionList javadoc gives the example "ca" over Apple, Carrot, Cabbage going to position 1. That is only true without headers. I will say it goes to item 1, which is list position 1 with no header rows and position 2 below one header row. I will also note that only the fragment's own items are searched. The rule that an empty text matches the first item still holds, because an empty string is contained in every string. With headers, though, the first item now means the first filter item, not a header row.

The delayed call from setListAdapter still passes null, so positionList still falls back to the search box text. It still runs inside the try, so anything unexpected still leaves the list where it was. I am keeping the catch-all as it is. The crash it was hiding is removed at its cause, and how the method fails otherwise is outside this task.

Subclasses such as the item type and GST rate pickers only override getItems, getCodeForItem, initSelectedItems and onCreateView. None of those touches the code I am changing. Their calls keep compiling and behaving as before, and the new helpers are protected, so they can use them if they ever need the same mapping. The public constants and method signatures stay the same.

To pin this down, a test should set up the fragment with one header row and three items and check that "ca" scrolls to position 2, and that with no header it scrolls to position 1. A second test should tick and then untick an item by clicking it and check that the clear button goes back to GONE. Ticking two items and unticking one should leave it VISIBLE. A third test should press OK with a header present and check that each preference key with the default "ListFilter_" prefix holds exactly the ticked state of its item, ticked ones true and the rest false.

@@ -177,18 +177,16 @@
 			}
 			
 			if (saveFilter) {
-				int headerViewCount = getListView().getHeaderViewsCount();
 				int additionalItems = getListAdapter().getCount();
-				SparseBooleanArray selected = getListView().getCheckedItemPositions();
 				
 				if (additionalItems > 0) {
 					for (int i = 0; i < getListAdapter().getCount(); i++) {
 						ListFilterItem item = (ListFilterItem) getListAdapter().getItem(i);
 						
 						// Every item is written, not just ticked ones, so items the user unticked
-						// are stored as false. The checked positions are list view positions, so
-						// they are read with the header offset.
-						PreferenceHelper.instance().set(getActivity(), prefix + item.getName(), selected.get(i + headerViewCount));
+						// are stored as false. The ticked state is read through the same item to
+						// list position mapping that the search and the clear button use.
+						PreferenceHelper.instance().set(getActivity(), prefix + item.getName(), isItemTicked(i));
 					}
 				}
 			}
@@ -313,8 +311,10 @@
 
 		/**
 		 * The first item whose lowercased toString contains the lowercased text is scrolled to the
-		 * top. For example, "ca" over Apple, Carrot, Cabbage goes to position 1. An empty text
-		 * matches the first item.
+		 * top. Only the fragment's own items are searched, so header rows are never matched and
+		 * never stop the search. For example, "ca" over Apple, Carrot, Cabbage goes to item 1,
+		 * which is list position 1 with no header rows and position 2 below one header row. An
+		 * empty text matches the first item.
 		 */
 		protected void positionList(String searchArgument) {
 			String searchVal = "";
@@ -331,14 +331,16 @@
 			
 			// Any exception while scanning is caught, which leaves the list where it was.
 			try {
-				if (getListView() != null && getListView().getAdapter() != null) {
-					ListAdapter adapter = getListView().getAdapter();
-					
+				ListAdapter adapter = getListAdapter();
+				
+				if (getListView() != null && adapter != null) {
 					for (int i = 0; i < adapter.getCount(); i++) {
 						Object item = adapter.getItem(i);
 						
-						if (item.toString().toLowerCase().contains(searchVal)) {
-							getListView().smoothScrollToPositionFromTop(i, 0);
+						// The index counts items only, so it is moved past any header rows before
+						// scrolling the list view.
+						if (item != null && item.toString().toLowerCase().contains(searchVal)) {
+							getListView().smoothScrollToPositionFromTop(toListPosition(i), 0);
 							
 							break;
 						}
@@ -351,7 +353,7 @@
 		
 		/**
 		 * This empties the codes and the list's check state together, so selectionChanged then
-		 * sees no checked positions and hides the button.
+		 * counts no ticked items and hides the button.
 		 */
 		protected void clearSelection() {
 			selectedCodes.clear();
@@ -366,10 +368,11 @@
 		
 		@Override
 		protected void selectionChanged() {
-			// The clear button shows only while the list reports at least one checked position.
+			// The clear button shows only while at least one item is actually ticked. The list's
+			// checked positions also keep entries for rows that were ticked and then unticked, so
+			// their number alone says nothing.
 			if (clearSelectionView != null && getListView() != null) {
-				SparseBooleanArray checked = getListView().getCheckedItemPositions();
-				if (checked != null && checked.size() > 0) {
+				if (countTickedItems() > 0) {
 					clearSelectionView.setVisibility(View.VISIBLE);
 				} else {
 					clearSelectionView.setVisibility(View.GONE);
@@ -384,5 +387,42 @@
 		public boolean anyChanges() {
 			return false;
 		}
+		
+		/**
+		 * Returns the list view position of the item at the given index of the fragment's
+		 * adapter, allowing for any header rows above the items.
+		 */
+		protected int toListPosition(int itemIndex) {
+			return itemIndex + getListView().getHeaderViewsCount();
+		}
+		
+		/**
+		 * Returns true if the item at the given index of the fragment's adapter is ticked. The
+		 * stored value is read, because a row that was ticked and then unticked keeps an entry
+		 * holding false.
+		 */
+		protected boolean isItemTicked(int itemIndex) {
+			SparseBooleanArray checked = getListView().getCheckedItemPositions();
+			return checked != null && checked.get(toListPosition(itemIndex), false);
+		}
+		
+		/**
+		 * Counts the items that are ticked, ignoring header rows and unticked entries.
+		 */
+		protected int countTickedItems() {
+			ListAdapter adapter = getListAdapter();
+			if (adapter == null) {
+				return 0;
+			}
+			
+			int count = 0;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (isItemTicked(i)) {
+					count++;
+				}
+			}
+			
+			return count;
+		}
 	}
 }
